The German depot-server messages have per-server texts for misconfigured, blocked and overloaded servers, but none for a server whose status is UNBEKANNT. The failed-server email names that state and tells the admin to start the server, so the log should too.

The last four message keys, e_DSHostnameIncorrect, e_DSMCIncorrect, w_DSBlocked and w_DSOverloaded, each take only the {0}:{1} server pair. Their comment says they parallel the states in the failed-server email body. That body lists four states: FEHLERHAFT KONFIGURIERT, BLOCKIERT, ÜBERLASTET and UNBEKANNT. Only UNBEKANNT has no per-server message of its own. Its remedy in the email is simply "Starten Sie den Depotserver". A monitor that wants to log one line per unknown-state server therefore has nothing to look up. Today getString("w_DSUnknown") on this bundle throws MissingResourceException unless a parent bundle happens to supply the key.

I add one new key, w_DSUnknown, in the same form as its neighbours. It is a public String constant whose value is its own name, plus one CONTENTS row. I make it a warning rather than an error, like w_DSBlocked and w_DSOverloaded, because an unknown state is usually cured by starting the server. It is not a configuration mistake like the two e_ entries.

CTGDEM codes follow each pair's position in CONTENTS. For that reason I append the row after w_DSOverloaded rather than next to the other state messages. As the 48th pair it carries CTGDEM048W, and the W matches the w_ prefix. Inserting it earlier would shift every later code and break logs and documentation that rely on them.

Two comments become false and need mending. The first key's comment's "All 47 keys" becomes 48. The state comment becomes "five entries" and adds UNBEKANNT to the listed states. Non-ASCII letters are written as \u escapes, as the file does elsewhere. Other locales, including the base bundle, probably need the same key added separately; otherwise lookups outside German still throw.

A test should check that getString(w_DSUnknown) returns text starting with "CTGDEM048W". It should also format the pattern with the strings "host" and "2100". The result should be "CTGDEM048W Der Status des Depotservers host:2100 ist UNBEKANNT. Starten Sie den Depotserver über die Verwaltungsschnittstelle oder manuell." All existing keys and texts stay as they are.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Each key's value is identical to its field name, so using the constant and using the literal
-	 * string reach the same entry. All 47 keys declared here appear exactly once in CONTENTS. A
+	 * string reach the same entry. All 48 keys declared here appear exactly once in CONTENTS. A
 	 * key left out of the table would make getString throw MissingResourceException unless a
 	 * parent bundle supplies it. This text expects two arguments joined as {0}:{1}, the server
 	 * form that most depot-server entries below share.
@@ -202,9 +202,9 @@
 	public static final String l_FileDeletedEmailBodyTxt =
 		"l_FileDeletedEmailBodyTxt"; //$NON-NLS-1$
 	/**
-	 * The four entries from here on take only the {0}:{1} server pair. Their conditions parallel
-	 * the FEHLERHAFT KONFIGURIERT, BLOCKIERT and ÜBERLASTET states described in the failed-server
-	 * email body.
+	 * The five entries from here on take only the {0}:{1} server pair. Their conditions parallel
+	 * the FEHLERHAFT KONFIGURIERT, BLOCKIERT, ÜBERLASTET and UNBEKANNT states described in the
+	 * failed-server email body.
 	 */
 	public static final String e_DSHostnameIncorrect =
 		"e_DSHostnameIncorrect"; //$NON-NLS-1$
@@ -214,6 +214,12 @@
 		"w_DSBlocked"; //$NON-NLS-1$
 	public static final String w_DSOverloaded =
 		"w_DSOverloaded"; //$NON-NLS-1$
+	/**
+	 * Reports the UNBEKANNT state for the {0}:{1} server pair and gives the same remedy as the
+	 * email body, starting the depot server.
+	 */
+	public static final String w_DSUnknown =
+		"w_DSUnknown"; //$NON-NLS-1$
 
 
 	/**
@@ -377,5 +383,8 @@
 			"Der Depotserver kann erst Uploads empfangen oder Dateien replizieren, wenn dieses Netzproblem behoben ist." }, //$NON-NLS-1$
 		{ w_DSOverloaded,
 			"CTGDEM047W Der Depotserver {0}:{1} ist \u00FCberlastet. Der Server hat die maximale Anzahl zugewiesener Verbindungen erreicht."}, //$NON-NLS-1$
+		{ w_DSUnknown,
+			"CTGDEM048W Der Status des Depotservers {0}:{1} ist UNBEKANNT. " +  //$NON-NLS-1$
+			"Starten Sie den Depotserver \u00FCber die Verwaltungsschnittstelle oder manuell." }, //$NON-NLS-1$
 	};
 }
